Reading the "my" object begins with a scan whose only purpose is to find __typename, yet that scan carries on to the end of the object after it has the value. Every field behind __typename is passed over for nothing before the rewind, and if the name occurs again, the later value silently replaces the first.

Please make the scan finish once it has read __typename, so that the first occurrence counts. The field must still be found wherever it stands in the object, and an object without it must fail with the same IllegalStateException as today. Written output must not change.

The reading side works in two passes over one object. The first pass is there to obtain __typename; after it the reader is rewound, and ConversationSummaryConnectionAdapter reads the same object from the start. The first pass therefore has exactly one question to answer, and nothing it does beyond that answer can contribute to the resulting My.

The present code puts that question in a loop: as long as selectName(RESPONSE_NAMES) returns 0, it reads a string into str and asks again. RESPONSE_NAMES holds a single name, so a return of 0 already means the search has succeeded. Asking again can only do two things. It passes over whatever fields are left until the reader reports no further match, or it finds the same name a second time and overwrites a good value. The cause is a loop shape that suits collecting several fields in any order, used for a search that is over after one hit.

Take an object whose fields are __typename with the value "Account", then edges, then pageInfo. Today the first selectName call returns 0 and str becomes "Account". The loop then calls selectName again, which passes over edges and pageInfo and returns a non-zero result, and only then does the rewind happen. With the change there is one selectName call, str is "Account", and the rewind follows at once with the reader still standing before edges. The result is the same My, without the walk across fields that the second pass visits anyway.

The second effect shows with a repeated name. If __typename appears first as "Account" and later as "Other", the present loop ends with "Other"; the new scan ends with "Account". I doubt this arises in ordinary use, because the reader has to support rewind and is probably backed by a map, where a name cannot repeat. Still, it is a difference in outcome, so it belongs in the request rather than being slipped in. Taking the first value is also the only rule that fits a scan that stops on success.

Position must not matter, and it does not. With edges and pageInfo ahead of __typename, selectName itself skips names that are not in the list, so a single call still gets to the field and returns 0. That is why a plain if can replace the while without any loop of my own to step over foreign fields. The comment on RESPONSE_NAMES needs to say this precisely, since fields before __typename are passed over while those after it are no longer reached by the first scan.

The failure case stays put. If the name is absent, the one selectName call runs to the end of the object and returns something other than 0, str stays null, and the IllegalStateException with the text "__typename was not found" is thrown before any rewind. I keep the test on str rather than on the index, so that a null coming back from the string adapter would lead to that same exception, as it does now when no later value replaces it.

Adding a break to the loop would also work, but a loop that always leaves in its first round misleads the next reader. Dropping the first pass altogether and collecting __typename together with the connection's fields would need this class to read edges and pageInfo itself, duplicating the fragment adapter's work on the reading side too. I prefer to move the scan, with its stopping rule and its exception, into a small private method, leaving fromJson as three visible steps: scan, rewind, read the connection. The public members keep their names and signatures, so ConversationsAdapter, which hands over INSTANCE for both reading and writing, is unaffected.

One thing becomes more important: the rewind now usually happens from the middle of the object instead of its end. By then the string value has been fully consumed, so the reader is back at the level of the object itself, which is where rewind applies. The comment there should mention it. On the writing side nothing changes in behaviour, but __typename being written first now has a benefit worth recording, because an object this adapter wrote lets the scan finish at its very first field.

A test should pin down the three positions of __typename, first, between the others and last, each giving the same typename and a complete connection. It should check that the missing field still raises the exception with its present text and without a rewind. A small counting reader could confirm that selectName is asked only once for the scan, and that with a repeated name the first value wins.

@@ -1,5 +1,6 @@
 /*
- * Reads the "my" object in two passes. fromJson first scans only for __typename, then rewinds and
+ * Reads the "my" object in two passes. fromJson first scans for __typename and stops as soon as it
+ * has read it, whatever else follows in the object. It then rewinds and
  * lets ConversationSummaryConnectionAdapter read the same object again, and combines both results
  * into My. toJson mirrors this by writing __typename and then the connection's edges and pageInfo
  * at the same level, so the written object has the flat shape that fromJson reads.
@@ -26,8 +27,9 @@
 public final class EdgesConnectionAdapter implements Adapter {
     public static final EdgesConnectionAdapter INSTANCE = new EdgesConnectionAdapter();
     /**
-     * Only __typename is listed, so the first scan reads nothing else; the remaining fields are
-     * read in the second pass after the rewind.
+     * Only __typename is listed, so the first scan passes over any field that stands before it and
+     * does not reach those that stand after it. All remaining fields are read in the second pass
+     * after the rewind.
      */
     public static final List<String> RESPONSE_NAMES = S3.e_2.F("__typename");
 
@@ -35,16 +37,9 @@
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         si.j_2.f(jsonReader, "reader");
         si.j_2.f(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String) X4.c_2.a.fromJson(jsonReader, customScalarAdapters);
-        }
-        // Parsing stops with IllegalStateException when the scan read no __typename value, before
-        // any rewind or second pass.
-        if (str == null) {
-            throw new IllegalStateException("__typename was not found");
-        }
-        // Rewind so the fragment adapter reads the same object from the start.
+        String str = scanTypename(jsonReader, customScalarAdapters);
+        // The scan usually leaves the reader in the middle of the object. Rewind so the fragment
+        // adapter reads the same object from the start.
         jsonReader.rewind();
         return new My(str, ConversationSummaryConnectionAdapter.readConversationSummaryConnection(jsonReader, customScalarAdapters));
     }
@@ -55,6 +50,8 @@
         si.j_2.f(jsonWriter, "writer");
         si.j_2.f(customScalarAdapters, "customScalarAdapters");
         si.j_2.f(my, "value");
+        // Written before the connection's fields, so that the scan in fromJson is done at the first
+        // field of an object written here.
         jsonWriter.name("__typename");
         X4.c_2.a.toJson(jsonWriter, customScalarAdapters, my.typename);
         List<String> responseNames = ConversationSummaryConnectionAdapter.RESPONSE_NAMES;
@@ -71,4 +68,23 @@
         jsonWriter.name("pageInfo");
         X4.c_2.c(AuthorAdapter.INSTANCE, true).toJson(jsonWriter, customScalarAdapters, connection.pageInfo);
     }
+
+    /**
+     * First pass of fromJson: reads the first __typename of the current object and leaves the
+     * reader right behind it. The caller has to rewind before it reads the other fields.
+     */
+    private static String scanTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String str = null;
+        // selectName skips the names that are not listed, so one call finds __typename at any
+        // position in the object.
+        if (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            str = (String) X4.c_2.a.fromJson(jsonReader, customScalarAdapters);
+        }
+        // Parsing stops with IllegalStateException when the scan read no __typename value, before
+        // any rewind or second pass.
+        if (str == null) {
+            throw new IllegalStateException("__typename was not found");
+        }
+        return str;
+    }
 }
